The two functions that list a user's downloaded courses and major courses return entries in whatever order the file system reports. That order is not guaranteed and can differ between devices, so a screen that shows the result cannot offer a predictable list. It also cannot put the entry that was downloaded or changed last at the top.

Let callers of both list functions ask for entries by ascending numeric id, or with the most recently written info.json first. Callers that ask for nothing must keep today's order and results, and must compile unchanged.

Both getLocalCourseList and getLocalMajorCourseList build a directory path for the user, call listFiles on it and walk the result with forEach. They add a bean for each subdirectory that holds an info.json. The order of the returned list is therefore exactly the order of the array that listFiles gives back. Java documents that array as having no guaranteed order, alphabetical or otherwise, so the caller receives a sequence that nobody has chosen.

A caller could sort the list afterwards, but only by what the bean carries. The time at which an entry was last written belongs to the info.json file, and LocalCourseBean probably does not hold it. Once the loop has turned files into beans, that information is gone. The ordering therefore belongs here, where the File objects are still at hand, and not in the screen that displays the courses.

I want three choices, expressed as an enum called ListOrder nested in LocalCourseUtil. FILE_SYSTEM is the present behaviour, BY_ID sorts by the id that names each directory, and RECENT_FIRST sorts by the last write of info.json in descending order. A boolean would cover only one of the two useful orders, and two booleans would allow a combination that means nothing. The order is a last parameter that defaults to FILE_SYSTEM. OfflineCourseActivity calls both functions with a context and a user id only, so those calls still compile and still get the unsorted list.

The sorting happens on the array before the loop, through one private extension, inOrder, that both functions use. The alternative is to collect pairs of file and bean, sort the pairs and then strip the files off again, which would mean reworking both loop bodies. Sorting first leaves the loops as they are: they still skip plain files and directories without info.json, and they append beans in the order in which they meet the directories. The safe call on listFiles also stays in the chain, so a missing directory still yields an empty list for every order.

Take a user whose course directory holds 9, 10 and 42, with info.json last written at 3000, 5000 and 1000 milliseconds respectively. Today the list may come back as 42, 9, 10 or in any other arrangement, depending on the file system. With BY_ID it is always 9, 10, 42. With RECENT_FIRST it is 10, 9, 42. With no order given, the result is still whatever listFiles reports.

The id comparison has to be numeric, because the directory names are strings and a plain string sort would give 10, 42, 9. I parse the name with toIntOrNull, and a name that is not an Int counts as Int.MAX_VALUE, so a stray directory goes to the end instead of throwing. The name itself is the second key, which keeps the result deterministic when several names fail to parse. The same comparator breaks ties in RECENT_FIRST, since two entries can share a timestamp on a file system with coarse resolution.

RECENT_FIRST needs some care with the timestamps. If the comparator called lastModified on each comparison, a download that rewrites an info.json during the sort could make it contradict itself, and the sort may then throw. I read every timestamp once into a map and compare the stored values. The time has to come from info.json and not from the directory, because overwriting an existing file usually leaves the directory's own timestamp alone. For an entry without info.json, lastModified returns 0, so it sorts behind the others, and the loop skips it anyway.

The meaning of "recent" should be stated plainly in the comment on the enum. Saved progress is probably written into the same info.json, because CourseDownloadTest reads playProgress from the loaded bean. An entry can therefore move to the top after being played, not only after being downloaded. For a list of offline courses that seems useful, but a caller should not mistake it for the download date. The summary at the top of the file also has to mention that the caller can choose the order.

Tests should create directories 9, 10 and 42 with small info.json files and set their times explicitly with setLastModified, so that nothing depends on the clock. They should pin the BY_ID and RECENT_FIRST results for both the course and the major section, and include two equal timestamps to cover the tie. One case should add a directory without info.json and check that it is still left out. Another should check that a user without a download directory gets an empty list under each order. For the default order, a test should compare the entries as a set, because their sequence is not guaranteed.

@@ -2,7 +2,8 @@
  * Reads downloaded course metadata from app-private storage. Each entry lives in a directory named
  * by its id under filesDir/download/<uid>/course or /major, and an info.json file in that
  * directory is parsed with fastjson into LocalCourseBean. The single lookups return null when that
- * file is absent, and the list functions collect every subdirectory that holds one.
+ * file is absent, and the list functions collect every subdirectory that holds one, in the order
+ * the caller asks for.
  */
 package com.cyrodor.lixiangyikao.util
 
@@ -13,6 +14,20 @@
 import java.io.File
 
 object LocalCourseUtil {
+
+    /**
+     * Order in which the list functions return the downloaded entries.
+     */
+    enum class ListOrder {
+        // As reported by the file system, without any guarantee.
+        FILE_SYSTEM,
+
+        // Ascending by the numeric id that names the entry's directory.
+        BY_ID,
+
+        // Last written info.json first. Any rewrite of that file counts, not only the download.
+        RECENT_FIRST
+    }
 
     fun getLocalCourseById(context: Context,uid:Int,id:Int): LocalCourseBean? {
         // Example: uid 7 and id 42 give <filesDir>/download/7/course/42/info.json.
@@ -39,13 +54,16 @@
         }
     }
 
-    fun getLocalCourseList(context: Context,uid:Int):MutableList<LocalCourseBean>{
+    /**
+     * Lists the downloaded courses of a user in the given order.
+     */
+    fun getLocalCourseList(context: Context,uid:Int,order:ListOrder=ListOrder.FILE_SYSTEM):MutableList<LocalCourseBean>{
         val parent=context.filesDir.absolutePath+"/download/$uid/course/"
         val file=File(parent)
         val list=mutableListOf<LocalCourseBean>()
         // listFiles returns null when the directory does not exist, so a user with no downloads
         // gets an empty list; plain files and subdirectories without info.json are skipped.
-        file.listFiles()?.forEach {
+        file.listFiles()?.inOrder(order)?.forEach {
             if(it.isDirectory){
                 Log.e("TAG", "getLocalCourseList: "+it.absolutePath )
                 val f=File("${it.absolutePath}/info.json")
@@ -58,12 +76,15 @@
         return list
     }
 
-    fun getLocalMajorCourseList(context: Context,uid:Int):MutableList<LocalCourseBean>{
+    /**
+     * Lists the downloaded major courses of a user in the given order.
+     */
+    fun getLocalMajorCourseList(context: Context,uid:Int,order:ListOrder=ListOrder.FILE_SYSTEM):MutableList<LocalCourseBean>{
         val parent=context.filesDir.absolutePath+"/download/$uid/major/"
         val file=File(parent)
         val list=mutableListOf<LocalCourseBean>()
         // Mirrors getLocalCourseList for the major section.
-        file.listFiles()?.forEach {
+        file.listFiles()?.inOrder(order)?.forEach {
             if(it.isDirectory){
                 Log.e("TAG", "getLocalCourseList: "+it.absolutePath )
                 val f=File("${it.absolutePath}/info.json")
@@ -75,4 +96,18 @@
         }
         return list
     }
+
+    private fun Array<File>.inOrder(order:ListOrder):List<File>{
+        // Names that are not an Int go last; the name itself keeps their order stable.
+        val byId=compareBy<File>({ it.name.toIntOrNull()?:Int.MAX_VALUE },{ it.name })
+        return when(order){
+            ListOrder.FILE_SYSTEM -> toList()
+            ListOrder.BY_ID -> sortedWith(byId)
+            ListOrder.RECENT_FIRST -> {
+                // Read each time only once, as info.json may be rewritten while the sort runs.
+                val written=associate { it to File("${it.absolutePath}/info.json").lastModified() }
+                sortedWith(compareByDescending<File> { written[it] }.then(byId))
+            }
+        }
+    }
 }
